The hello screen looks the same however it is opened. It shows its fixed layout and pays no attention to the intent that started it, so a caller that opens it for a particular purpose cannot say so in the title. Let whoever launches the screen supply a title with the launch, and make that easy to do from app code. A missing or empty title must leave the activity's own label in place, and launches that exist today must look as they do now. If the running screen receives a new launch, its title should follow that one.

Today onCreate does two things: it calls the base creation step and then hands R.layout.app_first_hello to setContentView. It never asks for the intent that started the activity and never sets a title. Whatever a caller attaches to the launch is dropped, and the screen appears under the label the platform gives it. That suits a single entry point, but it leaves a caller no way to present the screen in context.

The title is the right thing to open up because it belongs to Activity itself. I can set it with setTitle without knowing anything about the views inside app_first_hello. Changing a text view in the layout would need an id from the resource class, and I would have to check that such an id exists. The title also needs no new resource, so the whole change can live in this class.

For passing the value, a string extra on the intent is the natural channel. The class comment already says that the system makes and drives instances, so a constructor argument or a setter called before launch is not available. A static field would technically work, but it would be shared by every launch and would be lost with the process. An extra travels with the one launch it describes.

I want callers to have a short, safe way to build that intent, so I add a static createIntent that takes a Context and the title. It puts the key and the target class in one place. The key is also public as EXTRA_TITLE, since some code may already build its own Intent and only want to attach one more value. The helper sets no launch flags; starting from something other than an activity remains the caller's decision, as with any explicit intent.

A missing title and an empty one should mean the same thing: keep the activity's label. An empty title would blank the title, which is hardly ever what someone wants, and it easily arises from an unfilled value. TextUtils.isEmpty covers both cases. Reading with getStringExtra also gives null when the extra under that key is not a string, so a wrongly typed value falls back to the label too. A title made only of spaces is passed through as given; I see no reason to second-guess it.

A launch can also reach an instance that is already running, depending on the launch mode or flags. The platform then calls onNewIntent rather than onCreate, so a title read only at creation would go stale. I override onNewIntent, call super, store the intent with setIntent and apply its title. Whether the manifest or any caller uses such a mode still has to be checked, but the handling is small and harmless if it never runs.

That second path raises a subtle case. Suppose the screen opens with a title and is then reached by an intent that has none. Simply skipping setTitle would leave the earlier caller's text on display. So onCreate remembers getTitle in defaultTitle before anything is applied, and applyTitle always sets either the requested text or that remembered label. Both entry points go through the same method, so they cannot disagree about what a missing title means.

Two inputs show the difference. With a string extra of "Welcome back" under the new key, the present onCreate ignores it and the label stays; with the new lines, getStringExtra returns "Welcome back" and setTitle receives it. If the running screen then gets an intent with no extra, the value read is null and setTitle receives defaultTitle, so the label returns. A first launch without the extra also sets the label to itself, which leaves the visible title as it is today.

Recreation after a configuration change needs no saved state of its own. The activity gets its intent again and onCreate reads the title from it, and calling setIntent in onNewIntent makes the most recent intent the one that is read. The limit is process death after a reuse: the system then probably supplies the first launch intent, so the first title would come back. I accept that for a title, because storing it in the instance state would add a second source of truth for little gain.

Tests should pin down getTitle after a launch through createIntent with a title, with null and with an empty string, and after a plain intent that lacks the extra. The last three must equal the activity's label. Another test should deliver a new intent to a running instance, once with a different title and once with none, and expect the new title and then the label. A recreate after a titled launch should keep the title. The comments at the top of the class also need to mention the title, since they describe creation as showing the layout only.

@@ -1,23 +1,48 @@
 /*
  * An Android activity that, when the system creates it, runs the base creation step and then shows
- * the layout app_first_hello from the generated resource class. Beside it sit thirty-seven static
+ * the layout app_first_hello from the generated resource class. The launching intent may carry a
+ * title for the screen; without one the activity keeps its own label. Beside it sit thirty-seven static
  * methods that each print the word Hello to standard output; they touch no activity state, so they
  * can be called before, after or without the activity ever being created.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity, so instances are made and driven by the system through lifecycle
- * callbacks rather than by a constructor call in app code.
+ * callbacks rather than by a constructor call in app code. A caller that wants its own title on the
+ * screen passes it in the launching intent, most simply through createIntent.
  */
 public class FirstHelloActivity extends Activity { 
 
 
+
+	/**
+	 * Key of the optional string extra that holds the title of the screen. When it is missing or
+	 * empty, the activity keeps its own label.
+	 */
+	public static final String EXTRA_TITLE = "extra_hello_title";
+
+	/** The activity's own label, read before any requested title is applied. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title opens
+	 * it under the activity's own label.
+	 */
+	public static Intent createIntent(Context context, String title)
+	{
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The args value has no effect on the printed line, so null or an empty array prints the same
@@ -220,5 +245,30 @@
         // Inflates the layout resource and makes it the content of this activity's window, so
         // views inside it can be looked up only after this line.
         setContentView(R.layout.app_first_hello);
+        // Must be read before applyTitle, while the title is still the activity's own label.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /** Called when a new launch is delivered to this instance while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreation after a configuration change reads this title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the activity's own label if there is none, so that
+     * a title from an earlier launch never stays behind.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
